A teacher who takes several sections sees every assessment in one long list, with no way to look at a single section. The screen showing the list should be able to narrow it to one section and go back to the full list. It should also be able to ask which sections occur, so that it can offer a choice. Letter case and stray spaces should not matter. Assessments without any section appear only in the full list. Until a section is chosen, the list must look and behave as today, and each row's section title must be right after every switch.

The adapter holds one list, `assessments`, and everything the rows do goes through it directly. `getItemCount` returns its size and `onBindViewHolder` fetches the model with `this.assessments.get(i)`. Each assessment already carries its sections through `getSections()`, and the binding code reads them, but only to decide about the title. So the information needed to show one section is present in the model and is never used to choose rows.

The screen could do the narrowing itself by building a shorter list and a new adapter for every choice. From what I know of the program, the adapter is created straight from the result of a response together with the school token and handed to a method that shows it. Rebuilding it would make the screen keep the full result and the token around and would probably lose the scroll state as well. The adapter already has both, so the choice belongs here.

I keep `assessments` as the full list and add a second reference, `shownAssessments`, which the row methods read. The constructor points it at the same list object, so with no section chosen `getItemCount` and `onBindViewHolder` give what they give now. I deliberately avoid copying at that point: a caller that adds to its list and notifies the adapter gets the new rows today, and a copy would quietly break that. The constructor signature stays, so the existing caller compiles and behaves as before.

Choosing a section goes through a new public method, `showSection`. It trims the argument, treats null or blank text as "everything", and otherwise collects the matching assessments in their existing order into a fresh list. The full list is never altered, which matters because it belongs to the caller. Going back to everything restores the original reference rather than making a copy, for the same reason as in the constructor.

Take four assessments in this order: Maths with ["A"], Drawing with [], Science with ["A", "B"] and History with ["B"]. Under the present lines the count is 4 and position 1 is always Drawing, whatever the teacher wants to see. With the new lines, `showSection(" b")` trims to "b", matches Science and History, and gives a count of 2 with Science at position 0 and History at position 1. `showSection(null)` brings back the count of 4 and Drawing at position 1.

That example exposes a trap. `getItemViewType` returns the position, and its comment argues that a title hidden for empty sections therefore never carries over to another row. That holds only while a position always means the same assessment. After narrowing, the holder that showed Drawing at position 1 with its title hidden may be reused for History at position 1. Its text would be set, but the title would stay invisible.

So the branch for non-empty sections now sets the title to `View.VISIBLE` before building the text. For a row whose title was never hidden this should make no difference, assuming the layout leaves the title visible by default, which it probably does since nothing in that branch turns it on today. The comment in `getItemViewType` has to change too, because its conclusion stops being true. I leave the view type itself alone, as altering how holders are pooled is not needed for this.

An assessment with no sections needs a decision. It could be read as "for everyone" and shown under each section, but the model says nothing of the kind, and the row simply shows no section title for it. Showing it under "B" would put an untitled row among rows the teacher asked to see for B. I treat it as belonging to none, so it appears only in the full list, and the method comment says so.

For the chooser, `getAvailableSections` walks the full list, not the narrowed one, otherwise picking "B" would leave the teacher with too few choices to switch to. It collects trimmed names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the result is sorted and "b " and "B" count once, in the spelling met first. This agrees with the matching, which ignores case as well. For the four assessments above it returns A and B. Blank names are left out, since passing one back would mean the full list.

The comment in the binding code says `getSections()` must not be null, and both new methods rely on the same rule. The difference is that they visit every assessment at once, while binding only meets the rows that come on screen. I accept that, as neither method runs unless the screen calls it. A null entry inside a section list is different: it is cheap to pass over, and I do so in both loops rather than fail on `trim`.

After a switch, `notifyDataSetChanged` is the plain choice. Finer notifications would need a comparison of the old and new rows and would animate moves that mean little to the teacher. It does mean that rows are bound again, and binding writes the formatted exam date back into the model. A row scrolled away and back can already go through the same lines twice, so this is not a new situation, but it becomes more frequent. It still has to be checked that `UiUtils.formatDate` copes with a date already in the "dd MMM, yyyy" form.

One limit is worth stating in the method comment. While a section is chosen, the shown rows are a snapshot, so a caller that changes its list has to call `showSection` again to see the effect. Recomputing inside `getItemCount` would hide that, but it would scan the list on each layout pass and could change the count without a notification, which `RecyclerView` does not tolerate well.

A test should pin down the four-assessment case: counts of 4, 2 and 4 around a choice and its clearing, with order kept and the caller's list unchanged. It should cover " b" matching "B", a section nobody has giving a count of 0, and the available sections staying the same while one is chosen. It should also bind one holder first to an assessment without sections and then to one with ["B"], and check that the title is visible. Last, adding to the original list with no section chosen must still raise the count.

@@ -3,7 +3,8 @@
  * rewrites the model's exam date into "dd MMM, yyyy" form, builds a "Section ..." title from the
  * model's sections, hands the model to the row binding and sets a click that opens the student
  * list. The school token given at construction is kept only so that click can pass it on as an
- * Intent extra, next to the assessment itself.
+ * Intent extra, next to the assessment itself. The hosting screen can narrow the rows to one
+ * section and ask which sections occur; until it does, every assessment has a row.
  */
 package app.assessment.teacher;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.parent.assessment.TeacherStudentAssessmentList;
@@ -28,7 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class TeacherAssessmentAdapter extends RecyclerView.Adapter<TeacherAssessmentAdapter.AssessmentViewHolder> {
+    // Every assessment, as given at construction; never altered here.
     private final List<TeacherAssessment> assessments;
+    // The assessments that have a row: the list above itself, or a shorter one for one section.
+    private List<TeacherAssessment> shownAssessments;
     /**
      * Read only by openStudentList, which sends it unchanged under the "school_token" extra.
      */
@@ -36,7 +42,57 @@
 
     public TeacherAssessmentAdapter(List<TeacherAssessment> assessments, final String token) {
         this.assessments = assessments;
+        this.shownAssessments = assessments;
         this.schoolToken = token;
+    }
+
+    /**
+     * Narrows the rows to the assessments of one section; null or blank text brings every
+     * assessment back. Letter case and surrounding spaces do not matter. An assessment without
+     * sections belongs to none, so it has a row only while no section is chosen. The rows of a
+     * section are picked when this is called: after changing the list, call it again.
+     */
+    public void showSection(String section) {
+        String wanted = section == null ? "" : section.trim();
+        if (wanted.isEmpty()) {
+            // The given list itself, not a copy, so later changes to it still reach the rows.
+            this.shownAssessments = this.assessments;
+        } else {
+            List<TeacherAssessment> matching = new ArrayList<>();
+            for (TeacherAssessment teacherAssessment : this.assessments) {
+                if (hasSection(teacherAssessment, wanted)) {
+                    matching.add(teacherAssessment);
+                }
+            }
+            this.shownAssessments = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sections that occur in any assessment, sorted and each named once, whichever section is
+     * being shown. Each of them can be passed to showSection.
+     */
+    public List<String> getAvailableSections() {
+        TreeSet<String> sections = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TeacherAssessment teacherAssessment : this.assessments) {
+            for (String section : teacherAssessment.getSections()) {
+                if (section != null && !section.trim().isEmpty()) {
+                    sections.add(section.trim());
+                }
+            }
+        }
+        return new ArrayList<>(sections);
+    }
+
+    // Expects the wanted section already trimmed.
+    private static boolean hasSection(TeacherAssessment teacherAssessment, String wanted) {
+        for (String section : teacherAssessment.getSections()) {
+            if (section != null && wanted.equalsIgnoreCase(section.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Opens the student list of the tapped assessment.
@@ -48,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return this.assessments.size();
+        return this.shownAssessments.size();
     }
 
     @Override
@@ -60,14 +116,14 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position; this is why the title hidden in the empty-sections branch never
-        // carries over to another row.
+        // the same position. Switching sections can put another assessment at that position, which
+        // is why binding has to show the title again after the empty-sections branch hid it.
         return position;
     }
 
     @Override
     public void onBindViewHolder(AssessmentViewHolder assessmentViewHolder, int i) {
-        final TeacherAssessment teacherAssessment = this.assessments.get(i);
+        final TeacherAssessment teacherAssessment = this.shownAssessments.get(i);
         String changeDateByMonth = UiUtils.formatDate(teacherAssessment.getExamDate(), "dd MMM, yyyy");
         // The formatted date is stored back into the model so the data-bound row shows it; from
         // here on the model holds the display form, not the value it arrived with.
@@ -75,6 +131,8 @@
         // getSections() must not be null; an empty list hides the title instead of showing a bare
         // "Section ".
         if (!teacherAssessment.getSections().isEmpty()) {
+            // This holder may have shown an assessment without sections before.
+            assessmentViewHolder.getBinding().titleText.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             if (teacherAssessment.getSections().size() == 1) {
                 sb.append(teacherAssessment.getSections().get(0));
